Items parked because their dependencies were unmet only return to the heap when the caller remembers to run promoteReady. A caller that forgets sees poll return null and peek show nothing, even though a parked item has long been ready, and size still counts it. For most users this extra call before every retrieval is easy to miss. I want an opt-in mode where take, poll and peek first move any ready parked items back into the heap, so retrieval works without the manual step. The default must stay as it is today.

Today retrieval goes through takeReady, which loops over pollByMode. If a candidate is not ready, it is handed to defer and parked in pendingQueue. The only way back is promoteReady. That method walks pendingQueue under the lock and re-offers every element whose isReady now holds. The class header and promoteReady's own javadoc say it plainly: no retrieval method calls it, so callers must run it after dependencies change. Until they do, take, poll and peek never see those elements.

The practical cost is easy to show. Say an element A was parked earlier and its dependency has since been met, and the heap is empty. A plain poll() calls takeReady(2, …), super.poll returns null, and the loop ends with null. A stays in pendingQueue, and size() still reports 1. So the queue says it has one element, poll says it has none, and only an extra call the caller might not know about fixes it. Take mode is worse. super.take blocks on an empty heap and never looks at pendingQueue, so a thread can wait forever while a ready element sits parked.

I want an opt-in switch. When it is on, each retrieval first runs promoteReady and only then reads the heap. When it is off, everything behaves exactly as now. I make it opt-in, not always-on, for two reasons. promoteReady walks the whole pending list and calls isReady on every entry, which may be costly for some DependencyTracker implementations. Also, existing users who promote at well-chosen moments should not pay for an extra walk on every poll.

I considered the other hook the code suggests: promoting inside the takeReady loop on every retry, right after defer. That would re-check the whole pending list once per unready candidate, so a heap full of unready items would cost quadratic work in one call. It also risks bouncing an element between heap and pending list if its readiness flickers. Promoting once, before the first fetch, keeps the cost to one pass per retrieval. It still catches everything that became ready between calls, which is the case that matters. Candidates deferred during the same call stay parked until the next retrieval, and that is fine: they were just found unready.

The setting lives in a private volatile boolean named autoPromote. It is volatile rather than guarded by lock because it is a single flag read at the start of takeReady, and there is no compound update to protect. It can be set through a new constructor taking a boolean, and it can be changed later through setAutoPromote, with isAutoPromote to read it back. The class currently declares no constructor, so it has only the implicit no-argument one. Declaring the boolean constructor would remove that implicit one, so I also add an explicit no-argument constructor that delegates with false. Anything that creates the queue today with new DependencyQueue<>() keeps compiling and keeps the old behaviour. I use the names autoPromote, setAutoPromote and isAutoPromote because callers have to use them to opt in.

Field initialisation order needs a check. this(false) runs super(), then the field initialisers create pendingQueue and lock, then the flag is assigned. Nothing in the new constructor body touches the queue, so nothing can see a half-built object.

Locking stays consistent. takeReady holds nothing when it calls promoteReady. promoteReady takes our lock and calls super.offer, which takes the priority queue's internal lock. defer takes our lock and then calls super.remove, in the same order. Neither path takes the two locks in reverse order, so this adds no deadlock. The lock field's javadoc currently says only defer takes the lock inside takeReady. That becomes false, so I update it to also name promoteReady when automatic promotion is on.

One limit stays, and I want it written down rather than hidden. In take mode, promotion happens before super.take blocks. If the heap is empty at that moment and a parked element becomes ready while the thread waits, nothing wakes it; only a new offer or a manual promoteReady does. Solving that would mean a timed wait or a condition that dependency changes signal, which is a larger design change. The takeReady javadoc and the setter's javadoc will both say that promotion is a one-time step at the start of each retrieval.

Peek is affected too. It calls takeReady(1, …), so with the flag on it can now move ready pending elements into the heap before it looks at the head. Its comment currently mentions only the opposite direction, so I widen it. The class header comment and promoteReady's javadoc both claim that callers must always promote by hand. I reword them so that statement holds only while automatic promotion is off.

Two worked cases with the flag on. First, the case above: heap empty, A parked and now ready. poll() promotes A, super.poll returns A, isReady(A) is true, and A comes back; size() drops from 1 to 0. Second, the heap holds an unready B and pendingQueue holds a now-ready A. promoteReady moves A into the heap. super.poll returns whichever has the higher priority; if that is B, it is deferred and the next super.poll returns A. Under the present code that second case returns null after deferring B, leaving A and B both parked. With the flag off, both cases give exactly the results they give today.

Nothing else changes. size, contains, remove, removeAll, drainTo, toArray and clear do not consult the flag. They already span both parts under the lock, and promotion only moves elements between the parts without changing the combined contents. The return type of promoteReady stays void so existing callers are untouched.

Tests should cover these points. With the default constructor, a ready parked element is still not returned by poll until promoteReady is called. With the flag on, poll, poll with timeout, peek and take return it without a manual call. In the mixed case, an unready high-priority element is re-parked while the ready one is returned. Toggling setAutoPromote at runtime takes effect on the next retrieval. And an element deferred during a call is not promoted again in that same call, which a tracker that counts areDependenciesMet invocations can show.

@@ -2,9 +2,10 @@
  * Extends a priority blocking queue so that elements whose dependencies are not yet met are held
  * back. The retrieval methods go through takeReady, which takes candidates from the priority heap
  * and parks unready ones in a FIFO side queue. Parked elements go back into the heap only when
- * promoteReady is called, so callers must call it after dependencies change; until then take, poll
- * and peek never see those elements. Size, contains, remove, drain and toArray cover both the heap
- * and the side queue under the shared ReentrantLock.
+ * promoteReady is called. By default callers must call it after dependencies change; until then
+ * take, poll and peek never see those elements. With automatic promotion enabled, every take, poll
+ * and peek first runs promoteReady once before it looks at the heap. Size, contains, remove, drain
+ * and toArray cover both the heap and the side queue under the shared ReentrantLock.
  */
 package unnamed;
 
@@ -31,9 +32,43 @@
   public final Queue<E> pendingQueue = new LinkedList<>();
   /**
    * Guards pendingQueue and the operations that span the heap and the pending queue. takeReady
-   * does not hold it while super.take blocks; only defer takes it.
+   * does not hold it while super.take blocks; only defer and, with automatic promotion,
+   * promoteReady take it.
    */
   public final ReentrantLock lock = new ReentrantLock();
+  /**
+   * When true, every retrieval runs promoteReady once before it looks at the heap, so callers no
+   * longer need to call it themselves before take, poll or peek. It is false by default.
+   */
+  private volatile boolean autoPromote;
+
+  /**
+   * Creates a queue that leaves promotion to the caller.
+   */
+  public DependencyQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue that, when autoPromote is true, promotes ready pending elements at the start
+   * of every take, poll and peek.
+   */
+  public DependencyQueue(boolean autoPromote) {
+    super();
+    this.autoPromote = autoPromote;
+  }
+
+  public boolean isAutoPromote() {
+    return autoPromote;
+  }
+
+  /**
+   * Switches automatic promotion on or off. The change applies to retrievals that start
+   * afterwards; a take already blocked on the heap is not woken by it.
+   */
+  public void setAutoPromote(boolean autoPromote) {
+    this.autoPromote = autoPromote;
+  }
 
   /**
    * Readiness is whatever the element's areDependenciesMet reports, and it is checked again on
@@ -127,11 +162,17 @@
    * Loops: fetch a candidate in the given mode, and if it is not ready, park it with defer and try
    * again. It returns the first ready candidate, or null when the mode yields nothing: an empty
    * poll, a timed-out poll, an empty peek or an unknown mode. In take mode each retry blocks
-   * again, and in mode 3 each retry starts a fresh timeout.
+   * again, and in mode 3 each retry starts a fresh timeout. When automatic promotion is on,
+   * promoteReady runs once before the first fetch, not before each retry; pending elements that
+   * become ready while take mode blocks stay parked until the next retrieval.
    */
   @Nullable
   public E takeReady(int method, @Nullable Long timeout, @Nullable TimeUnit timeUnit)
       throws InterruptedException {
+    if (autoPromote) {
+      promoteReady();
+    }
+
     E value;
 
     do {
@@ -170,7 +211,8 @@
   @Override
   public E peek() {
     // Unlike a plain peek, this can move unready head elements from the heap into pendingQueue
-    // before it returns the first ready head.
+    // before it returns the first ready head. With automatic promotion on, it can also move ready
+    // pending elements back into the heap first.
     try {
       return takeReady(1, null, null);
     } catch (InterruptedException e) {
@@ -217,8 +259,8 @@
 
   /**
    * Moves each pending element whose dependencies are now met back into the heap, where it is
-   * ordered by priority again. Unready elements keep their place. No retrieval method calls this,
-   * so callers must run it after dependencies change.
+   * ordered by priority again. Unready elements keep their place. Retrieval methods call this only
+   * when automatic promotion is on; otherwise callers must run it after dependencies change.
    */
   public void promoteReady() {
     try {
